When an item fails partway through, its recorded size is overwritten with the byte count from the error event if flavor size logging is on and the connection type is number 6. The flavor handler then gets a shrunken size for an item that never arrived. A failed item should keep its original size. Items that finish should still report the transferred size, as today.

completeItem starts by rebuilding the item snapshot. When isAppDataFlavorSizeLoggingEnabled() is true and the connection type's number is 6, it sets the size to e.getBytes() and stores the result in this.item. That makes sense for a finished transfer, where the event's count is the size that arrived. But onStreamError and onTransportError go through the same method, so an error event's count also ends up as the item's size. That count only says something about how far a broken transfer got, not how big the item is.

The effect shows inside a single callback. In onStreamError, isSkippable(item) is asked before completeItem, so it judges the original snapshot, while whatever reads the item afterwards gets the rewritten one. In onTransportError, onItemTransferError receives item straight after completeItem, so the handler sees the rewritten size too. Take an item of size 500 on connection type 6 with the flag on, and an error event carrying 120 bytes. Today the handler is given an item of size 120. It should be given 500. If the same item instead finishes with an event of 480 bytes, the size becomes 480, and that must stay so.

I want the size update to belong to the success path alone, so I split it out of completeItem and call it only from onTransferFinished, just before completeItem. That keeps the present order there: the size is set first, then onProgress and finish() run. The alternative is another boolean on completeItem saying whether the transfer succeeded, but it already takes propagateTransportError, and two flags side by side are easy to mix up. Restoring the old snapshot in each error callback would be worse, since it undoes something that should not happen at all. With the split, completeItem no longer needs the connection type, so the two error callbacks can stop working it out.

The fallback to ConnectionType.UNKNOWN stays where the type is still looked up, so a finished item with an unrecognised type behaves as it does now. With the flag off, or with any other connection type number, no size is replaced today and none will be. The final byte count of a failed item still reaches the tracker through onProgress(e), so usage accounting for partial transfers does not shift. completeItem is private, so its shorter signature touches nobody else. TimeoutItemStreamExpectation calls super.onStreamError and super.onTransportError, so it picks up the corrected size without any change of its own.

Some comments need to follow. The one on the item field names completeItem as the place that replaces it, and the one above isSkippable explains its position by that replacement; neither will hold. A test should turn the flag on with connection type 6 and check that both error callbacks pass the handler an item of size 500 after a 120-byte event, and that a finished transfer of 480 bytes still passes 480. Probably the ignored-item path deserves its own case, because anything it records from the item's size changes in the same way.

@@ -32,8 +32,8 @@
    */
   private final int itemIndex;
   /**
-   * completeItem can replace this with a copy that carries the event's byte count, so later reads
-   * of item.getSize() see the transferred size.
+   * onTransferFinished can replace this with a copy that carries the event's byte count, so later
+   * reads of item.getSize() see the transferred size. An item that fails keeps its original size.
    */
   protected TransportSnapshot item;
   final MultiTransportItemFetcher owner;
@@ -127,11 +127,10 @@
     }
   }
 
-  private void completeItem(
-      TransportEvent e, ConnectionType cType, boolean propagateTransportError) {
-
+  /** Records the transferred size on the item; only meaningful once the whole item has arrived. */
+  private void applyTransferredSize(TransportEvent e, ConnectionType cType) {
     // For the connection type numbered 6, when flavor size logging is on, the item snapshot is
-    // rebuilt with the event's byte count as its size before progress is applied.
+    // rebuilt with the event's byte count as its size.
     if (EventLoggingFlagsHolder.isAppDataFlavorSizeLoggingEnabled()
         && cType.getNumber() == 6) {
       TransportSnapshot.Builder clone = (TransportSnapshot.Builder) item.toBuilder();
@@ -139,6 +138,9 @@
       clone.setSize(size);
       this.item = clone.build();
     }
+  }
+
+  private void completeItem(TransportEvent e, boolean propagateTransportError) {
 
     // The final bytes are added before finish(), so the finished tracker includes them.
     onProgress(e);
@@ -195,17 +197,12 @@
     DataFlavorHandler source = owner.flavorHandler;
     OutputStream stream = this.outputStream;
 
-    // isSkippable is asked before completeItem, which may replace item, so the decision uses the
-    // snapshot from when the error arrived.
+    // An error leaves the item's size alone: the event's byte count only covers a partial transfer.
     boolean ignore = source.isSkippable(item);
-    // The pending plan entry at flavorIndex supplies the connection type (from source total) and
-    // the flavor name used for tracking (from source message); a total with no matching enum value
-    // becomes UNKNOWN.
+    // The pending plan entry at flavorIndex supplies the flavor name used for tracking (from source
+    // message).
     RestoreSessionProto restorePlan = owner.transferPlan.getPending(owner.flavorIndex);
-    ConnectionType connectionType =
-        ConnectionType.forNumber(restorePlan.getSource().getTotal());
-    completeItem(
-        e, connectionType == null ? ConnectionType.UNKNOWN : connectionType, /* propagateTransportError= */ false);
+    completeItem(e, /* propagateTransportError= */ false);
     if (ignore) {
       MultiTransportItemFetcher.LOG.e().l("com/google/android/apps/pixelmigrate/migrate/service/protocol/MultiTransportTargetItemFetcher$ItemStreamExpectation", "onStreamError", 821, "MultiTransportTargetItemFetcher.java").y(
           "Ignorable transfer error on item: %s", item.getItemId());
@@ -263,10 +260,9 @@
     RestoreSessionProto restorePlan = owner.transferPlan.getPending(owner.flavorIndex);
     ConnectionType connectionType =
         ConnectionType.forNumber(restorePlan.getSource().getTotal());
-    completeItem(
-        e,
-        connectionType == null ? ConnectionType.UNKNOWN : connectionType,
-        /* propagateTransportError= */ false);
+    applyTransferredSize(
+        e, connectionType == null ? ConnectionType.UNKNOWN : connectionType);
+    completeItem(e, /* propagateTransportError= */ false);
     // An ItemException thrown here or by the later steps sets status 22 in place of the success
     // path; the next item is still started after the catch.
     try {
@@ -345,10 +341,7 @@
     ConnectionType2 baseConnectionType = connectionType;
     GuavaImmutableList failedItems = GuavaImmutableList.o(owner.prefetcher.progressTracker.b(baseConnectionType));
 
-    ConnectionType connectionType =
-        ConnectionType.forNumber(restorePlan.getSource().getTotal());
-    completeItem(
-        e, connectionType == null ? ConnectionType.UNKNOWN : connectionType, /* propagateTransportError= */ true);
+    completeItem(e, /* propagateTransportError= */ true);
 
     owner.flavorHandler.onItemTransferError(outputStream, item, getTracker());
 
